The forecast grouped by day comes back in no useful order. Its date keys follow hash order, not the calendar, so anything that walks the days gets them shuffled. There is also no direct way to ask for "the forecast for this date" or "which day belongs to list row n". Callers have to rebuild date keys on their own, and that breaks when there is no current weather entry. The days should come out in ascending date order, and the holder should answer both of those questions itself.

Today both constructors fill `fiveDaysData` with `ArrayListMultimap.create()`. That multimap keeps its keys in a hash map, so `keySet()` iterates in whatever order the hashes produce. `setForecastData` puts each entry under its `yyyy-MM-dd` key, and the values under one key keep their list order. The keys themselves carry no order at all. The only date-aware thing the class exposes is `getDataCnt`, which counts one row for current weather plus one per distinct date. Nothing ties a row number to a date.

Because of that, callers work out date keys themselves. The adapter borrows `sForKey` and reads the current weather's `getDt()`, so it probably steps forward from today's date to build each key. That only works while current weather is present. The `ForecastEntity` constructor leaves `currentWeather` null. It also assumes the first forecast date equals the current-weather date, which the data does not promise. The class that groups the days is the right place to say which days exist and in what order.

Take forecast entries with `dt_txt` values "2026-12-16 21:00:00", "2026-12-17 00:00:00" and "2026-12-18 00:00:00". Today the keys land in a hash map, so iteration may well start at "2026-12-17" or "2026-12-18". With a sorted key map the order is always "2026-12-16", "2026-12-17", "2026-12-18". The key pattern is `yyyy-MM-dd` with a four-digit year, so plain string order matches calendar order. Nothing needs to be parsed back.

I build the multimap with `Multimaps.newListMultimap` over an empty `TreeMap`, with a supplier that hands out `ArrayList`s. The result is still a `ListMultimap<String, Dataforecast>`, so `getFiveDaysData()` keeps its type, and `get(key)` still returns the entries in feed order. A missing date still gives an empty list.

The code suggests a few other ways to do this, and each falls short. `LinkedListMultimap` would keep insertion order, but that is only chronological if the feed arrives sorted. `TreeMultimap` would also sort the values, which needs a comparator for `Dataforecast` and would drop entries that compare equal. `MultimapBuilder` would be shorter, but it probably depends on a newer Guava than this project uses. `Multimaps.newListMultimap` with a `Supplier` has been in Guava for a long time. Both constructors share one private factory method so they cannot drift apart.

On top of the ordered map I add three read methods. `getDays()` returns the date keys as a fresh list in ascending order. `getDayForecast(LocalDate)` formats the date with `sForKey` and returns that day's entries, or an empty list. `getDayKey(int position)` maps a row number onto the same layout `getDataCnt` counts. When `currentWeather` is set, row 0 is the current-weather row and gets null, and row n gets the (n-1)th date. When it is null, row 0 is already the first date.

Some examples. After the default constructor, with `setCurrentData` and then the three dates above, `getDataCnt()` is 4. `getDayKey(0)` is null and `getDayKey(1)` is "2026-12-16". `getDayKey(3)` is "2026-12-18", and `getDayKey(4)` throws `IndexOutOfBoundsException` from the list lookup. With the `ForecastEntity` constructor, `getDataCnt()` is 3 and `getDayKey(0)` is "2026-12-16". A row past the count failing loudly is the honest result, because it means the caller's count and data are out of step. An empty forecast gives an empty `getDays()`.

Nothing a caller sees today changes except iteration order. `getDataCnt` still returns the same number, and `setForecastData` still clears before refilling. `clear()` works the same on the new multimap, because it empties the backing `TreeMap` in place. `ArrayListMultimap` is no longer used, so its import goes and imports for `Supplier`, `Multimaps`, `ArrayList`, `Collection` and `TreeMap` come in. The field comment and the comments in `setForecastData` and `getDataCnt` now say that dates run in ascending order and that row numbering follows `getDayKey`. The adapter can move over to these methods later. That is a separate step, and its current code keeps working.

A test should feed dates out of order, for example "2026-12-17" before "2026-12-16". It should check that `getDays()` returns them sorted and that two entries on one date keep their feed order. It should check `getDayKey` both with current weather present (row 0 null, row 1 the earliest date) and with the `ForecastEntity` constructor (row 0 the earliest date). Finally, `getDayForecast` should return an empty list for a date with no entries.

@@ -5,10 +5,14 @@
  */
 package org.zj.weather;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -23,13 +27,14 @@
 public class WeatherforecastData {
     private City city;
     /**key is date string: yyyy-MM-dd
+     * keys iterate in ascending date order
      * */
     private ListMultimap<String, Dataforecast> fiveDaysData;
     private WeatherEntity currentWeather;
     private static final Logger logger = LoggerFactory.getLogger(WeatherforecastData.class);
 
     public WeatherforecastData (){
-        this.fiveDaysData = ArrayListMultimap.create();
+        this.fiveDaysData = createDayMap();
         currentWeather = new WeatherEntity();
     }
 
@@ -38,11 +43,24 @@
      * default constructor.
      */
     public WeatherforecastData (ForecastEntity entity){
-        this.fiveDaysData = ArrayListMultimap.create();
+        this.fiveDaysData = createDayMap();
         setForecastData(entity);
     }
 
     public static final DateTimeFormatter sForKey = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Date keys are kept sorted; yyyy-MM-dd sorts as text in calendar order.
+     */
+    private static ListMultimap<String, Dataforecast> createDayMap() {
+        return Multimaps.newListMultimap(new TreeMap<String, Collection<Dataforecast>>(),
+                new Supplier<List<Dataforecast>>() {
+                    @Override
+                    public List<Dataforecast> get() {
+                        return new ArrayList<Dataforecast>();
+                    }
+                });
+    }
 
     public void setCurrentData(WeatherEntity entity){
         this.currentWeather = entity;
@@ -50,7 +68,8 @@
 
     public void setForecastData (ForecastEntity entity){
 
-        // Entries with the same date keep their list order under that date.
+        // Entries with the same date keep their list order under that date;
+        // the dates themselves come out in ascending order.
         this.city = entity.getCity();
         List<Dataforecast> orgList = entity.getList();
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
@@ -70,6 +89,33 @@
         return fiveDaysData;
     }
 
+    /**
+     * @return the forecast date keys (yyyy-MM-dd) in ascending order
+     */
+    public List<String> getDays() {
+        return new ArrayList<String>(fiveDaysData.keySet());
+    }
+
+    /**
+     * @return the entries for the given date, empty if there are none
+     */
+    public List<Dataforecast> getDayForecast(LocalDate date) {
+        return fiveDaysData.get(date.toString(sForKey));
+    }
+
+    /**
+     * Maps a row position, as counted by getDataCnt, to its date key.
+     * @return null for the current weather row, which is row 0 when current weather is set
+     * @throws IndexOutOfBoundsException if the position is past the last day
+     */
+    public String getDayKey(int position) {
+        int offset = currentWeather != null ? 1 : 0;
+        if (position < offset) {
+            return null;
+        }
+        return getDays().get(position - offset);
+    }
+
     public WeatherEntity getCurrentWeather() {
         return currentWeather;
     }
@@ -81,7 +127,7 @@
         }
 
         // Counts one for current weather plus one per distinct date. Entries across 5 dates with
-        // current weather present give 6.
+        // current weather present give 6. Rows map to dates as in getDayKey.
         return i + fiveDaysData.keySet().size();
     }
 
